The accounts screen keeps its last loaded response only in memory. When the fragment is rebuilt, for example after a rotation or after the system kills the app in the background, the list is lost. The user sees the loading header again while everything is fetched from the server, even though the data was on screen a moment earlier.

The last successful response should survive that rebuild so the screen can redraw at once, as it already does when a new view is made on the same instance. Very large responses need not be kept. Pull-to-refresh and the reload after the launched screen returns OK should behave as before.

The fragment already avoids refetching in one case. The `accounts` field holds the parsed `ContasOutput`. `onViewCreated` checks it and calls `showAccounts()` directly when it is non-null, and only falls back to `showLoadingItems()` plus `loadAccounts(false)` when it is null. That covers a view rebuilt on the same instance, such as returning from the back stack. It does not cover a fragment that the fragment manager recreates through the no-argument constructor after a configuration change or process death. The new instance starts with `accounts` null, `savedInstanceState` goes unused, and the screen shows two loading labels and issues a fresh request.

What I need is a way to put the last good response into the saved-state bundle and read it back. The obvious route would be to put `ContasOutput` itself in the bundle. That depends on the bean being `Parcelable` or `Serializable`, which I would still have to check, and it would tie the saved format to the bean's internals. The file already has everything needed for a sturdier route. The listener receives the raw `JSONObject`, and `AppUtils.parseJsonObject(JSONObject, Class)` turns such an object into a `ContasOutput`. So I keep the response text next to the parsed value, save that string, and on restore rebuild a `JSONObject` from it and parse it the same way the network path does. The restored object then comes from exactly the same parser as a live response.

I add a private `accountsJson` field that mirrors `accounts`. In the listener's `onResponse(JSONObject)` it becomes `response.toString()` when the parse succeeded and null when it did not. A failed parse already sets `accounts` to null and calls `hideLoading()`, and saving the text of a response we could not use would only make the next instance fail the same way. `onResponse(JSONArray)` only logs and does not touch `accounts`, so it also leaves `accountsJson` alone.

Saving happens in an `onSaveInstanceState` override. It calls super and then writes the string under a key that is private to this class, but only when `accountsJson` is non-null. The other condition is size. Saved state goes through a binder transaction, and an unusually large account list could push the bundle past what the platform accepts. I cap the saved text at `MAX_SAVED_RESPONSE_LENGTH`, 50000 characters. Anything longer is left out, and that instance simply fetches again after recreation, which is today's behaviour.

Restoring sits in `onViewCreated`. The fragment already reaches its list and adapter there, and `showAccounts()` has to run after `setupList()` in any case. Right after `startSwipeRefresh()` I call a small `restoreAccounts(savedInstanceState)`, but only when `accounts` is still null and a bundle was passed. If `accounts` is already set on this instance, the in-memory value is at least as fresh as anything saved, so it wins. The existing `if (accounts != null)` branch then does the rest unchanged: a restored value goes to `showAccounts()`, which stops the swipe spinner that was just started, and a missing one goes to the loading path.

`restoreAccounts` returns early when the key is absent. That happens when the previous instance never loaded successfully or its response was over the cap. Otherwise it builds a `JSONObject` from the string, which can throw `JSONException`, so that import joins `JSONArray` and `JSONObject`. A bad string is logged through `AppLog.warning(screenTag, ...)`, matching how the unexpected JSONArray reply is reported, and both fields are left null. If `parseJsonObject` itself returns null, `accountsJson` is cleared too, so the two fields never disagree. In every failure case the fragment behaves exactly like a first load.

Take a concrete case. The user opens the screen, the request returns an object that parses into two accounts, and the header shows the formatted available balance and its currency code. Then the device rotates. Today the recreated fragment has `accounts == null`, shows the LOADING header with two loading labels, and calls `loadAccounts(false)`. With the change, the response text was saved, `restoreAccounts` parses it back into the same two accounts, and `showAccounts()` draws the header and both account items at once with no request.

Second case: the previous instance's only request returned something `parseJsonObject` rejected. Today that leaves `accounts` null and shows the failure layout. The new `accountsJson` is also null, so nothing is saved. After rotation the bundle has no entry, `restoreAccounts` returns early, and the loading path runs as before.

Callers are unaffected. `newInstance` still takes the same bundle and sets the same static fields. The key I add is separate from the menu option extra, and it lives in the saved-state bundle, not in the arguments. `OperationMenuFragment` extends this class and overrides `showAccounts`, `loadAccounts`, `showLoadingItems` and `hideLoading`. It still builds its listener through `createAccountsListener()` and does not override `onViewCreated`, so it probably gets the same restore for free, and its `showAccounts` runs only when `accounts` is non-null. Pull-to-refresh and `onEditorResult` still call `loadAccounts(true)`, and each successful response replaces both fields together. `onActionClicked` keeps handing `accounts` over as it is; after a restore that is simply a parsed object again. Because `accountsJson` is private, no subclass has to keep it in step.

Documentation needs two touches. The class comment currently says only a new view on the same instance redraws without fetching, so it should also say that a recreated fragment redraws from its saved state. The comment on `accounts` should note that it can be restored.

A test should pin down several things. After a successful response, `onSaveInstanceState` puts the response text under the key. After a failed parse it puts nothing. A response longer than 50000 characters is not saved. Creating the view with a bundle holding a valid response shows the accounts without calling `ServiceRequests.fetchListC`. A bundle holding text that is not valid JSON falls back to the loading items and a request. A fragment that already holds `accounts` ignores the bundle. Finally, a refresh after a restore still replaces the saved text with the new response.

@@ -3,7 +3,9 @@
  * currency code. The list is loaded when the view is created, on every pull-to-refresh, and after
  * an OK result from the screen started by onActionClicked. The parsed response is kept in
  * accounts, so a new view on the same instance redraws without fetching, and the same value is
- * handed to that launched screen.
+ * handed to that launched screen. The raw response is also written to the saved instance state,
+ * so a fragment recreated after a configuration change or process death redraws from it without
+ * fetching, as long as the response is not too large to keep.
  */
 package app.account;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.ServiceRequests;
@@ -44,9 +47,24 @@
 
     /**
      * Last parsed response. It is null until the first successful load, and onActionClicked passes
-     * it as it is.
+     * it as it is. It is restored from the saved instance state when the fragment is recreated.
      */
     protected ContasOutput accounts;
+
+    /**
+     * Raw JSON text of the response behind accounts, kept so it can be written to the saved
+     * instance state. It is null whenever accounts is null.
+     */
+    private String accountsJson;
+
+    /** Bundle key under which the raw response is saved. */
+    private static final String STATE_ACCOUNTS_JSON = "app.account.AccountsFragment.STATE_ACCOUNTS_JSON";
+
+    /**
+     * Longest response, in characters, that is written to the saved state. Larger responses are
+     * left out to keep the bundle small, and the list is fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     public AccountsFragment() {
         super();
@@ -159,6 +177,7 @@
             public void onResponse(JSONObject response) {
 
                 accounts = AppUtils.parseJsonObject(response, ContasOutput.class);
+                accountsJson = accounts != null ? response.toString() : null;
                 if (accounts != null) {
                     showAccounts();
 
@@ -225,6 +244,10 @@
         setupList();
         startSwipeRefresh();
 
+        if (accounts == null && savedInstanceState != null) {
+            restoreAccounts(savedInstanceState);
+        }
+
         if (accounts != null) {
             showAccounts();
 
@@ -241,4 +264,36 @@
         loadAccounts(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a response that parsed successfully is saved, and only while it is small enough.
+        if (accountsJson != null && accountsJson.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_ACCOUNTS_JSON, accountsJson);
+        }
+    }
+
+    /**
+     * Parses the response saved by onSaveInstanceState back into accounts. A missing entry leaves
+     * accounts null; unreadable text is logged and also leaves it null, so the list is fetched as
+     * on a first load.
+     */
+    private void restoreAccounts(Bundle savedInstanceState) {
+
+        String json = savedInstanceState.getString(STATE_ACCOUNTS_JSON);
+        if (json == null) {
+            return;
+        }
+
+        try {
+            accounts = AppUtils.parseJsonObject(new JSONObject(json), ContasOutput.class);
+            accountsJson = accounts != null ? json : null;
+        } catch (JSONException e) {
+            AppLog.warning(screenTag, "Could not restore saved accounts response");
+            accounts = null;
+            accountsJson = null;
+        }
+    }
+
 }
